The header comment of the calculator tests says that typed lengths and prices survive a pause, stop and restart. The only test that leaves a screen types nothing and then checks just the hint of the length field. Either calculator could therefore lose the user's input on return while every check in that test still passed.

Please cover this for both ZhongliangActivity and Lambda. After the user comes back, the typed values and their results should be unchanged, the fields should still take or refuse input, and a later launch should use the newest accepted values. Keep the existing hint check.

The header promises that typed lengths and prices "survive a pause, stop and restart", but bothCalculatorsComeBackAfterBeingLeft does not test that. It opens each screen with passData "2", runs pause, stop, restart and resume, and compares the hint of editText2 with "3000". Nothing is typed before the screen is left, so no typed value exists that could be lost.

The hint is also weak evidence on its own. An EditText keeps its hint separately from its text, so the hint can read "3000" whatever has happened to the typed length, the price or the result fields. That check is still worth having, because it shows that both activities get through the lifecycle calls, but it needs company.

Take the weight screen opened with "10.87", where the user types 2000 for the length and 5000 for the price. The right result is 21.74 kg at a cost of 108.7. Suppose a fault in the restart path put the length back to 3000. The weight would become 32.61 and the price 163.05 before rounding, yet the present test would pass, because it only reads a hint on a screen where nothing was typed. The new weight test expects "2000", "5000", "21.74" and "￥ 108.7" after the return, so it fails on that fault.

The slenderness screen has the same gap. With passData "2.50" the radius is 25 mm, and a typed length of 4500 gives 180.0. A fall back to 3000 would give 120.0, which the present hint check cannot notice. The new test reads the radius, the length and the result together, so a reset of any one of them shows up.

All three tests need the same steps: open the screen, perhaps type something, leave it and come back. The existing start helper returns only the activity, and leaving a screen needs the controller. I therefore add leaveAndReturn, which keeps the controller to itself, runs an optional block on the activity before the pause, and returns the activity after resume. The block defaults to doing nothing, so the hint test can use the same helper without typing. I prefer this to changing what start returns, because its callers want the activity and would all have to unwrap a controller. It also avoids naming the controller type in a signature, so no new import is needed.

The helper calls idle after setup as well as after resume. The present hint test idles only at the end, which is enough when nothing is typed. Once the block types into fields, the screen should have finished its opening work first, just as start already makes sure of. For the hint test this only means that queued work runs a little earlier, and its assertion stays the same.

Finding the old text still on the screen is not sufficient, because the same activity instance comes back and its views may simply not have been touched. Each new test therefore goes on using the screen after the return. On the weight screen, 4000 mm at 10.87 kg/m must give 43.48 kg and a price of 217.4, which also shows that the price of 5000 is still used in the calculation. On the slenderness screen, 6000 mm over 25 mm must give 240.0. An empty entry must then be refused, and the field must go back to the value accepted last, which is the price of 5000 on one screen and the length of 6000 on the other.

Each new test ends with a fresh launch, to show that a value accepted after the return is also the one kept for next time. The weight screen opened with "10" must use 4000 mm and 5000 a tonne, giving 40.00 and 200.0. The slenderness screen opened with "5" has a radius of 50 mm, so 6000 mm gives 120.0. A screen that stopped storing input after a restart would use the earlier 2000 or 4500 instead, and would show 20.00 or 90.00 as its first result.

I keep the two calculators in separate tests, so that a failure names the screen at fault and the expected values stay readable; a shared loop would need a table of fields and results. The new tests type every length and price they depend on, so they do not rely on stored defaults. They do leave stored values behind. Those are probably in app storage that Robolectric clears between tests, but I still have to check that, because tests that expect the defaults depend on it.

@@ -2,7 +2,7 @@
  * Drives ZhongliangActivity and Lambda under Robolectric, each started with a passData extra as a
  * result row would send it. The tests type into fields and read result TextViews by id. They then
  * reopen the screens to check that typed lengths and prices carry over between launches and
- * survive a pause, stop and restart.
+ * survive a pause, stop and restart, after which the fields must still take and refuse input.
  */
 package com.bj.section
 
@@ -16,11 +16,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** 重量计算 and 长细比: opened with a row's value, typed fields taken on Done, kept for next time. */
+/**
+ * 重量计算 and 长细比: opened with a row's value, typed fields taken on Done, kept while the screen is
+ * left and for next time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CalculatorsTest {
     private fun <T : Activity> start(screen: Class<T>, passData: String) =
         Robolectric.buildActivity(screen, Intent().putExtra("passData", passData)).setup().get().also { idle() }
+
+    /** Opens [screen], runs [before] on it, then leaves it and comes back to the same activity. */
+    private fun <T : Activity> leaveAndReturn(screen: Class<T>, passData: String, before: (T) -> Unit = {}): T {
+        val controller = Robolectric.buildActivity(screen, Intent().putExtra("passData", passData)).setup()
+        idle()
+        before(controller.get())
+        controller.pause().stop().restart().resume()
+        idle()
+        return controller.get()
+    }
 
     private fun Activity.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
@@ -51,6 +64,27 @@
     }
 
     @Test
+    fun typedLengthAndPriceSurviveWeightScreenBeingLeft() {
+        val screen = leaveAndReturn(ZhongliangActivity::class.java, "10.87") {
+            it.type(R.id.editText2, "2000")
+            it.type(R.id.editText3, "5000")
+        }
+        assertEquals(listOf("10.87", "2000", "5000", "21.74", "￥ 108.7"),
+            screen.texts(R.id.editText1, R.id.editText2, R.id.editText3, R.id.textView2, R.id.textView3))
+
+        // The fields still work: 4000 mm is 43.48 kg, and the price typed before leaving makes it
+        // 43.48 × 5 = 217.4.
+        screen.type(R.id.editText2, "4000")
+        assertEquals(listOf("43.48", "￥ 217.4"), screen.texts(R.id.textView2, R.id.textView3))
+        screen.type(R.id.editText3, "")
+        assertEquals("5000", screen.texts(R.id.editText3)[0])
+
+        // The length typed after the return is the one kept: 10 kg/m × 4 m = 40.00, × 5 = 200.0.
+        val again = start(ZhongliangActivity::class.java, "10")
+        assertEquals(listOf("40.00", "￥ 200.0"), again.texts(R.id.textView2, R.id.textView3))
+    }
+
+    @Test
     fun slendernessFollowsPassedRadiusAndTypedLength() {
         val screen = start(Lambda::class.java, "2.50")
         // i = 25 mm: 3000 / 25, then 1000, 3000 and 6000 over 25
@@ -69,13 +103,27 @@
     }
 
     @Test
+    fun typedLengthSurvivesSlendernessScreenBeingLeft() {
+        val screen = leaveAndReturn(Lambda::class.java, "2.50") { it.type(R.id.editText2, "4500") }
+        assertEquals(listOf("25.00", "4500", "180.0"),
+            screen.texts(R.id.editText1, R.id.editText2, R.id.textView2))
+
+        // The field still works: 6000 / 25 = 240, and an empty length is refused as before.
+        screen.type(R.id.editText2, "6000")
+        assertEquals("240.0", screen.texts(R.id.textView2)[0])
+        screen.type(R.id.editText2, "")
+        assertEquals(listOf("6000", "240.0"), screen.texts(R.id.editText2, R.id.textView2))
+
+        // The length typed after the return is the one kept: 6000 / 50 = 120.
+        assertEquals("120.0", start(Lambda::class.java, "5").texts(R.id.textView2)[0])
+    }
+
+    @Test
     fun bothCalculatorsComeBackAfterBeingLeft() {
         for (screen in listOf(ZhongliangActivity::class.java, Lambda::class.java)) {
-            val controller = Robolectric.buildActivity(screen, Intent().putExtra("passData", "2")).setup()
-            controller.pause().stop().restart().resume()
-            idle()
+            val back = leaveAndReturn(screen, "2")
             // The hint still reads the default length after the activity comes back from stop.
-            assertEquals("3000", controller.get().findViewById<EditText>(R.id.editText2).hint.toString())
+            assertEquals("3000", back.findViewById<EditText>(R.id.editText2).hint.toString())
         }
     }
 }
